Keyword highlighting in the report form rows is incomplete. When a value contains the keyword more than once, only the first occurrence is colored, so the user can easily miss the later ones. Calling setHighlight after a report is already displayed also changes nothing on screen: the rows keep their old colors until the report is set again. Every separate occurrence of the keyword in a value should be highlighted, and a changed keyword or color should show at once on the displayed rows. Labels must stay unhighlighted, and setting the highlight before the report must keep working.

There are two gaps here, and both leave the user with rows that do not reflect the keyword. setHighlightText calls content.indexOf(keyword) once and branches on whether the result is zero or positive, so it can never color more than one match. setHighlight only assigns its two fields and returns, so whatever is already on screen was colored with the previous keyword. Its own comment admits this, but that describes the weakness rather than justifying it.

Take the label "Plan: ", which is 6 characters, with the content "pump to pump" and the keyword "pump". Today index is 0, so characters 6 to 10 take the highlight color and 10 to 18 are explicitly set to the value color, second "pump" included. With a repeated search the matches are at 0 and 8, so 6 to 10 and 14 to 18 are highlighted and only " to " keeps the value color.

A single match should look exactly as it does now. With the same label and the content "fix pump", index is 4. The present code sets the value color on 6 to 10, the highlight on 10 to 14, and the value color again on the empty range 14 to 14. The new code sets only the highlight on 10 to 14, because the whole value already carries a value-color span set just before the keyword check. The next search starts at 8, the end of the content, finds nothing, and the loop stops.

That earlier span is why I can drop the value-color pieces around each match instead of generalizing them. The present code already puts the highlight on top of the full value span and relies on the later span winning, so I add no new assumption about ordering. Keeping the pieces would mean tracking the gap before every match and the tail after the last one, all to repaint text that already has the right color. It also makes the separate branches for zero and positive positions unnecessary, since both reduce to label.length() plus index.

The search has to resume at index plus keyword.length(), not index plus one. With the keyword "aa", the content "aaa" then gives one match at 0 and "aaaa" gives two, at 0 and 2, and no spans overlap. The loop always advances because it sits inside the check that the keyword is not empty. The label is still never searched, so a keyword that happens to occur in a field title does not color it.

Each match needs a ForegroundColorSpan of its own, because setting the same span object a second time moves it rather than duplicating it. It is tempting to resolve the color once before the loop, but I keep getColor(highlightColor) inside. Today the color is only looked up when there is a match. An earlier lookup with a bad resource id would throw for values without the keyword too, and the surrounding catch would then skip setText and leave those rows without their text. The repeated lookup is cheap next to that.

For the second gap, setHighlight should run buildContent after storing its values, just as setWrkReportVo does. The alternative is to walk the existing rows and recolor them, but each row's text is already a joined label and value, so the view would have to remember the two parts separately. Rebuilding reuses the one path that knows how to produce a row. If no report has been set yet, the rebuild merely clears an empty view, so calling setHighlight first and setWrkReportVo second still ends in the same state.

The rebuild does have a cost in lists. One adapter looks this view up inside its rows, so the view is probably recycled, and it may well pass the same highlight on every bind. I therefore return early when the keyword and the color both equal what is already held. TextUtils.equals covers a null keyword on either side. When something does change on a recycled row, the old report may be built once more before the new one arrives, which I accept for a change that should be rare.

Callers can notice a few things. setHighlight now replaces the child rows when a value changes, so a reference held to an old row goes stale, and the call belongs on the main thread like any other view update. setHighlightText is public, so anyone calling it directly also gets every match colored. Signatures stay as they are, and the color argument is still a resource id. The class comment, the keyword comment and the two method comments need to say the new behavior, since some of them state the old rule outright.

A test should check the span ranges for "pump to pump", "fix pump", a value without the keyword, and "aaa" with "aa". It should also set a report, call setHighlight and find the new color on the rows without a second setWrkReportVo. Repeating that call with the same arguments should leave the same child views in place, and a null keyword should remove the highlight from displayed rows.

@@ -1,11 +1,11 @@
 /*
  * Renders the form fields of a WrkReportVo as read-only label-and-value lines. A top divider is
  * added above them, and a bottom divider below them when the report has extra lists.
- * setWrkReportVo triggers the build; the constructors run the same build, which only clears while
- * no report is set. Each shown value comes from the field's value, formatted by type, or falls
- * back to its content, and then gets its colors in setHighlightText. The keyword and color from
- * setHighlight are read only during a build, so they must be set before setWrkReportVo to take
- * effect.
+ * setWrkReportVo triggers the build, and so does setHighlight when it changes the keyword or the
+ * color; the constructors run the same build, which only clears while no report is set. Each shown
+ * value comes from the field's value, formatted by type, or falls back to its content, and then
+ * gets its colors in setHighlightText. setHighlight and setWrkReportVo can be called in either
+ * order.
  */
 package com.garsadex.pocket.workreport.wedgit;
 
@@ -39,7 +39,8 @@
     private WrkReportVo wrkReportVo = null;
 
     /**
-     * Text searched for in each value; null or empty turns highlighting off.
+     * Text searched for in each value, where every occurrence is colored; null or empty turns
+     * highlighting off.
      */
     private String keyword = null;
     /**
@@ -80,13 +81,17 @@
     }
 
     /**
-     * Only stores the values. Rows already shown keep their old colors until buildContent runs
-     * again, which happens on setWrkReportVo.
+     * Stores the values and rebuilds the rows, so a report that is already shown takes the new
+     * colors at once. Nothing is rebuilt when both values equal the ones already held, which keeps
+     * repeated calls with the same highlight cheap.
      */
     public void setHighlight(String keyword, int highlightColor) {
+        if (TextUtils.equals(this.keyword, keyword) && this.highlightColor == highlightColor) {
+            return;
+        }
         this.keyword = keyword;
         this.highlightColor = highlightColor;
-
+        buildContent();
     }
 
     private void buildContent() {
@@ -186,7 +191,7 @@
     }
 
     /**
-     * 查找关键词高亮
+     * 查找关键词高亮，内容中出现的每一处关键词都会高亮，标签不参与查找
      *
      * @param textView    目标textview
      * @param label       标签
@@ -201,18 +206,19 @@
             style.setSpan(new ForegroundColorSpan(getColor(com.garsadex.natgas.R.color.workflow_label_666)), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             style.setSpan(new ForegroundColorSpan(getColor(com.garsadex.natgas.R.color.workflow_value_000)), label.length(), totleContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (!TextUtils.isEmpty(keyword)) {
-                // Only content is searched, not the label, and only its first occurrence is
-                // colored. For example, with label "Plan: " (6 chars), content "fix pump" and
-                // keyword "pump", index is 4, so characters 6 to 10 keep the value color and 10 to
-                // 14 take highlightColor.
+                // Only content is searched, not the label, and every occurrence is colored. Matches
+                // do not overlap, because the search resumes right after the previous match. For
+                // example, with label "Plan: " (6 chars), content "pump to pump" and keyword
+                // "pump", the matches at 0 and 8 put highlightColor on characters 6 to 10 and 14 to
+                // 18, and the text between them keeps the value color.
                 int index = content.indexOf(keyword);
-                if (index == 0) {
-                    style.setSpan(new ForegroundColorSpan(getColor(highlightColor)), label.length(), label.length() + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    style.setSpan(new ForegroundColorSpan(getColor(com.garsadex.natgas.R.color.workflow_value_000)), label.length() + keyword.length(), totleContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (index > 0) {
-                    style.setSpan(new ForegroundColorSpan(getColor(com.garsadex.natgas.R.color.workflow_value_000)), label.length(), label.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    style.setSpan(new ForegroundColorSpan(getColor(highlightColor)), label.length() + index, label.length() + index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    style.setSpan(new ForegroundColorSpan(getColor(com.garsadex.natgas.R.color.workflow_value_000)), label.length() + index + keyword.length(), totleContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                while (index >= 0) {
+                    int start = label.length() + index;
+                    int end = start + keyword.length();
+                    // Each match needs a span object of its own; setting the same one again would
+                    // only move it.
+                    style.setSpan(new ForegroundColorSpan(getColor(highlightColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = content.indexOf(keyword, index + keyword.length());
                 }
             }
             textView.setText(style);
